When a started screen has a view model with several values to change together, each render request made along the way draws the whole model at once. The presenter is asked to render repeatedly, and the earlier passes can show a half-updated model, with one new value beside an old one.

We want a way to group several model changes so that the bound presenter renders at most once, after all of them are in place, and not at all if none of them asked for a render. Render requests made outside such a group must keep working as they do now.

Today startRender has a single gate: a presenter must be bound and presenterState_ must be START. When both hold, it calls presenter_.renderModel(getModel()) on the spot. Nothing lets a caller say that more changes are coming, so every request on a started screen becomes a full render. That is fine for one change. It is wasteful and slightly wrong when several changes belong together, because the first render hands the presenter a model that is only partly updated.

Take a model with a quantity of 1 and a price of 10, moving to 3 and 12, where each setter calls startRender. Under the present lines the presenter renders twice: first with 3 and 10, a combination nobody intended, then with 3 and 12. With both setters run inside one group, the two requests are only remembered, and the presenter renders once with 3 and 12. If the screen is stopped while this happens, neither version renders, and the next onStart draws the final values.

I want the grouping in the base class because startRender is where the decision to render is taken, and at least one subclass, BTReleasePackageViewModelManager, already calls it directly. A subclass could call startRender only after its last setter, but then each setter would need a silent twin, and a presenter that calls several setters would still get several renders. Posting renders to a handler and merging them would group everything automatically, but it would make every existing render asynchronous. Code that relies on the view being up to date when startRender returns would then change behaviour, so the grouping has to be something the caller asks for.

The shape I settle on is batchRender, which takes a Runnable. A pair of begin and end methods would be more flexible, but a forgotten end, or an exception between the two, would leave the screen frozen with no render ever getting through. With a Runnable, the finally block always restores the counter. I use a counter, updateDepth_, rather than a boolean, because a grouped operation may call another method that groups its own changes. Only the outermost call should render, and an inner one finishing must not end the group early.

While the counter is above zero, startRender sets renderPending_ and returns before looking at the presenter or its state. Those checks run when the group ends and startRender is called again, so the decision uses the state at that moment. If the presenter is stopped partway through, nothing is drawn. If onStart happens inside a group, its render waits until the end, which is worth a comment there because normally it renders before returning. A group in which nobody calls startRender leaves the flag false and draws nothing.

Exceptions need a deliberate choice. If the changes throw, I let the exception propagate and skip the render, since drawing from the finally block could raise a second exception that hides the first. The pending flag must still be cleared when the outermost call fails, otherwise a later group that requested nothing would render for no reason. If an inner group throws and the outer one catches it, the request stays pending and the outer call still honours it.

The group covers only what runs before the Runnable returns. A load started inside it that finishes later calls startRender with the counter back at zero and renders straight away, as now. The counter and flag are plain fields without locking. Renders touch views, so these calls probably all come from the main thread, and I state that expectation in the method's comment rather than add synchronisation.

Tests should use a fake presenter that counts renderModel calls. Two requests inside a group on a started manager should give one render with the final values, and the same two outside should give two. I would also pin down nested groups rendering once, a group without requests rendering nothing, a stopped presenter receiving nothing until onStart, and a throwing Runnable that neither renders nor affects the next group.

@@ -15,7 +15,8 @@
  * Used to persist view models when the screen rotates. The manager binds a
  * presenter, keeps the arguments of its model and renders the model to the
  * presenter once it has started. The model is only destroyed when the activity
- * is destroyed without a configuration change.
+ * is destroyed without a configuration change. Changes grouped with batchRender
+ * are rendered at most once, after all of them have been made.
  */
 public abstract class ViewModelManager<T> {
 
@@ -51,6 +52,16 @@
      * managers that aren't storing models bound to a parameter.
      */
     protected Object[] arguments_;
+
+    /**
+     * Number of batchRender calls in progress. Rendering waits while it is above zero.
+     */
+    private int updateDepth_ = 0;
+
+    /**
+     * True when a render was requested while a batchRender call was in progress.
+     */
+    private boolean renderPending_ = false;
 
     public ViewModelManager(Context applicationContext) {
         applicationContext_ = applicationContext;
@@ -92,6 +103,7 @@
         }
 
         presenterState_ = START;
+        // Inside batchRender this render waits until the batch ends.
         startRender();
     }
 
@@ -120,7 +132,37 @@
         BTApplication.cache.removeModel(this.getClass());
     }
 
+    /**
+     * Runs several model changes and renders at most once, after the last one. Calls may be
+     * nested, in which case only the outermost one renders. Work that finishes after changes
+     * has returned is not part of the batch. Call it on the main thread.
+     * @param changes the model changes, which may call startRender any number of times
+     */
+    public final void batchRender(Runnable changes) {
+        boolean render = false;
+        updateDepth_++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth_--;
+            // Cleared even if changes throws, so the request doesn't leak into the next batch.
+            if (updateDepth_ == 0) {
+                render = renderPending_;
+                renderPending_ = false;
+            }
+        }
+
+        if (render) {
+            startRender();
+        }
+    }
+
     public void startRender() {
+        if (updateDepth_ > 0) {
+            renderPending_ = true;
+            return;
+        }
+
         // A model that loads before onStart is rendered only when onStart calls this.
         if (presenter_ != null && presenterState_ == START) {
             presenter_.renderModel(getModel());
